Calling setValue from a background thread makes LiveData throw before it stores anything, yet our version counter has already gone up. If the caller survives that exception, an observer whose owner was not active yet can later receive the old value it was meant never to see, because the counter claims something newer arrived.

A setValue that is rejected should leave the counter as it was. The exception itself should still reach the caller unchanged. A value that really was stored must still count as new, even when one of the observers throws while receiving it.

The whole promise of this class sits in one comparison in onChanged: a wrapper forwards a value only when the counter is greater than the number saved at subscription. That is sound only if the counter moves exactly when a new value is held. Today setValue calls version.getAndIncrement() first and super.setValue(value) second, so the counter records an attempt and not a stored value.

The two come apart when LiveData refuses the call. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException before touching the held value. The MainThread annotation here is only a lint hint and stops nothing at run time. It is an easy mistake to make, too: VersionedMutableLiveData overrides setValue as a public method and passes the value straight up to this one, so any code holding such an object can call it from a worker.

Take a counter of 2, a held value "a", and an observer that subscribes while its owner is stopped. The wrapper saves 2, and LiveData has not offered it anything yet. A worker calls setValue("b") and catches the exception. Under the present lines the counter is now 3 while "a" is still held. When the owner starts, LiveData offers "a", the check reads 3 > 2, and the observer gets exactly the replay this class exists to suppress. With the counter left at 2 the check reads 2 > 2 and "a" is skipped.

Moving the increment after super.setValue is the obvious idea, and it fails. LiveData dispatches to active observers inside that call, so any wrapper that subscribed since the last setValue would compare against the old counter and drop the new value. The counter has to be up by the time the first wrapper runs, but not before the value is stored, and LiveData offers no hook between those two moments.

Catching the exception and decrementing is no better. An exception thrown by an observer leaves through the same call, and in that case the value has been stored, so taking the increment back would hide a real value from observers that have not had it yet. There is also a window between the two steps: a main-thread subscriber could save 3 while a worker's failed call is in flight, the counter drops to 2, the next genuine setValue makes it 3, and 3 > 3 loses that value.

A thread check of my own up front would work on a device. Asking Looper, however, ignores the executor that LiveData itself consults, and local unit tests commonly replace that executor so that LiveData runs without a real main looper. I prefer to let LiveData keep deciding and to learn from it whether the value went in.

There is a usable signal for that. If any of our code runs on the same thread while super.setValue is still in progress, LiveData must already be past its assertion and past storing the value, because it calls out only when dispatching. So setValue marks the current thread as storing, and the first read of the counter on that thread confirms the store and raises the counter. If nothing reads it during the call, setValue confirms once super.setValue returns. If LiveData rejects the call, nothing has confirmed, and the finally block simply clears the mark. The exception passes through untouched.

The mark has to be per thread. A plain field could be set by a worker's doomed call just as a wrapper runs on the main thread, and that wrapper would then confirm a store that never happened. A ThreadLocal keeps the worker's mark out of the main thread's view, and removing it in finally leaves nothing behind on pooled threads. The counter itself stays an AtomicInteger.

Every place that reads the counter has to go through the same step, so observe, observeForever and onChanged all ask currentVersion(). In onChanged it must stay the first operand of the condition, so that a null which is then dropped still confirms its store. Reentrancy works out as well: when an observer calls setValue from its callback, the outer store is confirmed before the observer runs, and the inner call sets and confirms its own mark. I also confirm at the top of setValue, which covers a nested call made from some other LiveData callback before any wrapper has run.

An observer that throws is the case to hold on to. With the counter at 2 and a wrapper that saved 2, setValue("b") on the main thread reaches onChanged, which raises the counter to 3, passes 3 > 2 and forwards "b". If the observer then throws, the counter stays at 3, matching the stored "b", which is also what the present lines give. One narrow gap remains: if something throws after the store but before any counter read, for instance an onInactive override in a subclass, the value goes uncounted. I accept that, since it takes a failing callback at one precise moment.

Tests should pin down both sides. One subscribes with an inactive owner, makes a rejected setValue, activates the owner and expects no delivery, then expects the next accepted value to arrive. It should also check that the IllegalStateException reaches the caller. Another has one observer throw during a main-thread setValue and checks that an observer with an inactive owner still regards that value as new. A third calls setValue from inside an observer and expects the inner value to be delivered. The comments that say the counter rises before storing, or once per call, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps each observer passed to observe or observeForever in a VersionedObserver that saves the
- * counter's value at subscription time. setValue raises the counter before storing, and a wrapper
- * forwards a value only if the counter has since moved past its saved value, so a value already
- * held at subscription is not replayed. Nulls are dropped unless allowNullValue is true.
+ * counter's value at subscription time. The counter rises once LiveData has stored a value and
+ * before any wrapper compares against it; a setValue that LiveData rejects leaves it alone. A
+ * wrapper forwards a value only if the counter has since moved past its saved value, so a value
+ * already held at subscription is not replayed. Nulls are dropped unless allowNullValue is true.
  */
 package app.livedata;
 
@@ -17,9 +18,15 @@
 
 public class VersionedLiveData<T> extends LiveData<T> {
     /**
-     * Starts at -1 and rises once per setValue call; the value-taking constructor leaves it at -1.
+     * Starts at -1 and rises once per value stored by setValue; the value-taking constructor
+     * leaves it at -1. Read it through currentVersion, which counts a store still in progress.
      */
     private final AtomicInteger version = new AtomicInteger(-1);
+    /**
+     * Set on a thread while its setValue call has not been counted yet. Kept per thread so that a
+     * call about to be rejected on a background thread cannot be seen by the main thread.
+     */
+    private final ThreadLocal<Boolean> storing = new ThreadLocal<>();
     protected boolean allowNullValue;
 
     private VersionedObserver wrapObserver(Observer<? super T> observer, int version) {
@@ -29,13 +36,13 @@
     @MainThread
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrapObserver(observer, version.get()));
+        super.observe(owner, wrapObserver(observer, currentVersion()));
     }
 
     @MainThread
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrapObserver(observer, version.get()));
+        super.observeForever(wrapObserver(observer, currentVersion()));
     }
 
     @MainThread
@@ -53,8 +60,38 @@
     @MainThread
     @Override
     protected void setValue(T value) {
-        version.getAndIncrement();
-        super.setValue(value);
+        // A nested call means the outer value is already stored, so count that one first
+        confirmStored();
+        storing.set(Boolean.TRUE);
+        try {
+            super.setValue(value);
+            // Nobody read the counter during the call, but the value was accepted
+            confirmStored();
+        } finally {
+            // Still set only if the call failed before the value was known to be stored
+            storing.remove();
+        }
+    }
+
+    /**
+     * Raises the counter for the setValue call in progress on this thread, if there is one that
+     * has not been counted. Call only when LiveData is known to have stored the value.
+     */
+    private void confirmStored() {
+        if (storing.get() != null) {
+            storing.remove();
+            version.getAndIncrement();
+        }
+    }
+
+    /**
+     * Returns the counter. LiveData checks the thread and stores the value before it calls out to
+     * any other code, so a read made on this thread during setValue proves that the value is
+     * stored, and it is counted here before the counter is returned.
+     */
+    private int currentVersion() {
+        confirmStored();
+        return version.get();
     }
 
     public VersionedLiveData() {
@@ -93,7 +130,8 @@
         @Override
         public void onChanged(T t) {
             // Only deliver values set after this observer subscribed; null only when allowed
-            if (VersionedLiveData.this.version.get() > this.version && (t != null || allowNullValue)) {
+            // The version is read first, so that even a dropped null is counted as stored
+            if (currentVersion() > this.version && (t != null || allowNullValue)) {
                 observer.onChanged(t);
             }
         }
